When a card pager is dragged, the two cards involved change size by jumps instead of growing and shrinking smoothly. Past about 86 % of a swipe both cards snap to their final sizes. A card also gets a different size at the same drag position depending on whether the finger last moved forward or back, so reversing mid-drag makes both cards pop. On the last page the settled card is never sized at all.

The size of each card should depend only on where it sits on screen: the outgoing card shrinks steadily from the selected size to normal, and the incoming one grows by the same amount. The last page should settle like any other.

onPageScrolled first decides a direction by comparing the new offset with lastOffset, the value saved at the end of the previous call. On a falling offset it treats position as current and uses realCurrentOffset = 1 - offset. Otherwise it treats position + 1 as current and uses the offset as it is. It then scales the other card with (2 - realCurrentOffset) * 0.1 + 1.04 and the current card with realCurrentOffset * 0.1 + 1. Above 0.86 it abandons both formulas and snaps the cards to 1.0 and 1.24.

Several faults follow from this. The formulas do not reach their own end values. At realCurrentOffset 0.86 the next card is at 1.154 and the current card at 1.086, and one step later they are 1.0 and 1.24, a jump of about 0.15 on each card. The two branches also disagree about the same physical state. At offset 0.5 moving forward, position gets 1.19 and position + 1 gets 1.05. At the same offset 0.5 moving back, realCurrentOffset is 0.5 again, but now position is "current" and gets 1.05 while position + 1 gets 1.19. A finger that wobbles at the midpoint therefore swaps the two sizes back and forth.

The last page has its own problem. When the pager settles on it, position is the last index and offset is 0. Whichever branch runs, one of next and current is past the end, so the guard returns. The card that has just settled never gets its final scale. Because the return happens before lastOffset is saved, the next direction check also compares against a stale value.

The cleaner model is that the pager already reports geometry. Page position shows (1 - offset) of itself and page position + 1 shows offset, whichever way the finger is moving. If each card's scale is a function of that alone, direction no longer matters, and lastOffset and its comparison can go. I considered keeping the direction check and only adjusting the two formulas so they meet, but two formulas for one physical state would still have to be kept in agreement by hand. It is simpler to have one assignment: next is the card at position and current is the card at position + 1, with realCurrentOffset equal to offset. The locals keep their names so the rest of the method reads the same.

For the values I take the ends the class already uses. The constructor comment says the selected card grows to 1.24, and the snap branch uses 1.0 for a resting card. The card at position runs from 1.24 at offset 0 down to 1.0 at offset 1, which is 1.24 - 0.24 * offset. The card at position + 1 runs from 1.0 up to 1.24 as 1.0 + 0.24 * offset. At offset 0.5 both are 1.12 whatever the direction, where today they are 1.19 and 1.05 or the reverse. At offset 0.9 today gives 1.0 and 1.24 going forward. The new lines give 1.024 and 1.216, and they reach 1.0 and 1.24 exactly at 1, so nothing jumps.

For the end of the list I drop the early return. I only skip the card at position + 1 when that index is not below adapter.getCount(). The card at position is always a real page, so on the last page at offset 0 it is scaled to 1.24 and raised. Today nothing happens there. The null checks on the cards stay as they are, and so do the elevation of 20 and the behaviour with scaleEnabled false, which sets elevation only. The unused-looking adapter.getScale() call also stays.

lastOffset becomes dead once direction is gone, and its comment would describe a check that no longer exists. It is private, so I remove the field, its comment and the line that saves it. The comment above the snap is replaced by one that states the linear ranges with the 0.5 example. The constructor's note about 1.24 remains true. animateScale and the callers that create the listener and call animateScale(true) and animateScale(false) are untouched.

A test should drive onPageScrolled with a fake adapter and check several things. At offset 0.5 both cards must be at 1.12 regardless of the offset passed just before. The scales must be continuous across 0.86. At offset 0 the card at position must be 1.24 and the next one 1.0. On the last index at offset 0 the last card must be set to 1.24 without asking the adapter for a card past the end.

@@ -14,12 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-
-    /**
-     * Offset from the previous scroll callback; comparing it with the new one gives the scroll
-     * direction.
-     */
-    private float lastOffset;
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -45,67 +39,38 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         adapter.getScale();
-        float realCurrentOffset;
-        int current;
-        int next;
-        // A falling offset means moving back toward position, so that page is current and
-        // realCurrentOffset = 1 - offset measures how far it has come in. Otherwise position + 1
-        // is current, with the offset itself.
-        if (lastOffset > offset) {
-
-            current = position;
-            next = position + 1;
-            realCurrentOffset = 1 - offset;
-
-        } else {
-
-            current = position + 1;
-            next = position;
-            realCurrentOffset = offset;
-        }
-        // Guards the last page, where position + 1 is past the end.
-        if (next > adapter.getCount() - 1 || current > adapter.getCount() - 1) {
-            return;
-        }
+        // Whichever way the finger moves, position shows (1 - offset) of itself and position + 1
+        // shows offset, so both scales follow from offset alone: next is the page at position and
+        // current is the one after it, with realCurrentOffset how far that one has come in.
+        int current = position + 1;
+        int next = position;
+        float realCurrentOffset = offset;
         CardView nextCard = adapter.getCardAt(next);
         if (nextCard != null) {
 
             if (this.scaleEnabled) {
-                // Past 0.86 the cards snap: the leaving card to 1.0 and the arriving one to 1.24.
-                // Below it both scale linearly: at realCurrentOffset 0.5 the next card gets (2 -
-                // 0.5) * 0.1 + 1.04 = 1.19 and the current card gets 0.5 * 0.1 + 1 = 1.05.
-                if (realCurrentOffset > 0.86) {
-                    nextCard.setScaleX(1.0F);
-                    nextCard.setScaleY(1.0F);
-                } else{
-                    float newScaleNext = (float) ((2 - realCurrentOffset) * 0.1 + 1.04);
-                    nextCard.setScaleX(newScaleNext);
-                    nextCard.setScaleY(newScaleNext);
-                }
+                // Both cards run linearly between 1.0 and 1.24 and swap ends: at realCurrentOffset
+                // 0 the next card is 1.24 and the current card 1.0, at 1 the reverse, and at 0.5
+                // both are 1.12.
+                float newScaleNext = 1.24F - 0.24F * realCurrentOffset;
+                nextCard.setScaleX(newScaleNext);
+                nextCard.setScaleY(newScaleNext);
             }
             nextCard.setCardElevation(20);
         }
 
-        CardView currentCard = adapter.getCardAt(current);
+        // The last page has no page after it; its own card above still settles at 1.24.
+        CardView currentCard = current < adapter.getCount() ? adapter.getCardAt(current) : null;
 
         if (currentCard != null) {
 
             if (this.scaleEnabled) {
-
-                if (realCurrentOffset > 0.86) {
-                    currentCard.setScaleX(1.24F);
-                    currentCard.setScaleY(1.24F);
-
-                }else{
-                    float newScaleCurrent = (float) (realCurrentOffset * 0.1 + 1);
-                    currentCard.setScaleX(newScaleCurrent);
-                    currentCard.setScaleY(newScaleCurrent);
-                }
+                float newScaleCurrent = 1.0F + 0.24F * realCurrentOffset;
+                currentCard.setScaleX(newScaleCurrent);
+                currentCard.setScaleY(newScaleCurrent);
             }
             currentCard.setCardElevation(20);
         }
-        // Saved for the next call's direction check.
-        lastOffset = offset;
     }
 
 
